The local chat store can only be emptied by changing its schema version. On an upgrade or downgrade the helper drops and rebuilds every table. There is no way, at the current version, to wipe a user's stored messages, chat list and friend entries, for example on logout. There is also no way to remove a single conversation with one partner. Both are ordinary user actions, and the app should not have to bump the database version to do them.

Wanted:
- A full wipe that keeps the schema and reports how many rows it removed.
- A per-partner removal that deletes that partner's messages and chat-list entry together.

Today the helper has one job: describe the schema of the chat database and rebuild it when the stored version differs from 5. onCreate builds three tables, chat, chatList and friend, plus their indexes. onUpgrade and onDowngrade each run three DROP TABLE IF EXISTS statements, in the order chat, chatList, friend, and then call onCreate. The only operation here that removes data is therefore a full rebuild, and it only runs when the version number changes.

That leaves a gap for two ordinary needs.

The first is clearing everything a signed-in user has stored. Several parts of the program create the helper and keep it in a shared static field. Any of them that wants a clean slate today has to run raw SQL against each table by name. That repeats knowledge of the table list that belongs here, and it is easy to forget one table. The friend table, for instance, is created last and sits apart from the two chat tables.

The second need is removing one conversation. That touches two tables at once. Messages live in chat, and the per-partner summary lives in chatList. If a caller deletes from one and fails before the other, the list can show a partner whose messages are gone, or keep messages with no list entry.

The simplest route would be to bump the version so onUpgrade fires. That is plainly wrong for a per-user action. It is a build-time decision, it affects every user, and it cannot target a single partner. I also do not want to change what onUpgrade and onDowngrade do. A test drives onUpgrade directly from 5 to 6, and the drop-and-rebuild behaviour on version change stays exactly as it is. So the new operations sit beside the version hooks. They delete rows and keep the tables and indexes in place.

I want one list of the helper's tables that both the rebuild and the wipe walk through. Today the three table names are written out twice, once in onDowngrade and once in onUpgrade. A third hand-written copy for the wipe would invite exactly the drift I want to avoid: a table added to onCreate and missed in one of the places that clears it. So I introduce a private static array holding chat, chatList and friend, in the order the drops use now. A private dropTables method loops over that array, and onUpgrade and onDowngrade both call it before onCreate. The statements executed are the same DROP TABLE IF EXISTS strings in the same order, so the version-change path behaves identically. A comment next to the array tells the next person that a new table must be listed there too.

The full wipe, clearAll, opens the writable database and runs a delete on each listed table inside one transaction. Either all three are emptied or none is. It returns the total number of rows removed. I pass "1" as the where clause rather than null. On Android, a null where clause deletes everything but returns 0, while "1" deletes everything and reports the real count. The callers get a meaningful number, for example to decide whether to refresh a list.

The wipe keeps the tables and indexes, unlike the rebuild. The next insert works immediately, without onCreate running again. The INTEGER PRIMARY KEY idx column simply continues from SQLite's rowid rules, which is harmless here.

The per-partner removal, deleteConversation, takes the partner's id. It deletes from chat every row where userid or targetid equals it, and from chatList every row whose targetid equals it, again inside one transaction. It returns the combined count.

Matching chat on both columns rests on how the chat table is laid out. Each row holds both sides' id, nickname, sex and birth year. A message exchanged with a partner therefore probably carries the partner's id in userid when it was received, and in targetid when it was sent. Matching only targetid would leave the partner's incoming messages behind.

On chatList, the existing comment already notes that targetid has no unique constraint. Deleting by targetid therefore removes every summary row for that partner, not just one, and I extend that comment to say so. I also add a short remark on the chat table about finding a partner's messages through either id column, so the schema comment and the delete agree.

Friend entries are deliberately left out of deleteConversation. A friend or block relationship is not part of a conversation, and removing a chat should not silently unblock someone. clearAll does include the friend table, because it is meant to match what a rebuild discards, minus the schema churn.

There is one edge case I handle explicitly: a null or empty partner id.

- Null would make the where arguments invalid.
- An empty string is worse, because every id column in chat and chatList defaults to ''. Deleting on '' would sweep up every row that was stored without an id, regardless of partner.

So deleteConversation returns 0 for either, without opening a transaction. No other input validation is needed. The ids are passed as bound arguments, never concatenated into the SQL.

An example shows the difference in behaviour. Take a database at version 5 holding four chat rows:

- two sent to partnerA (userid is the local user, targetid partnerA),
- one received from partnerA (userid partnerA),
- one exchanged with partnerB.

Add two chatList rows, one per partner, and one friend row. Today the only way to drop partnerA's conversation from within this class is to change the version. That runs the three drops and onCreate, and leaves zero rows everywhere, partnerB's message and the friend row included. With the new method, deleteConversation("partnerA") removes the three chat rows and the one chatList row and returns 4. partnerB's chat row, partnerB's chatList row and the friend row remain. On the same starting data, clearAll returns 7 (4 + 2 + 1) and leaves all three tables empty but present. The stored version stays 5, so the next open does not trigger a rebuild.

Nothing that exists today changes for callers. The constructor, the version number, the database name, onCreate's statements and the behaviour of onUpgrade, onDowngrade and onOpen are all the same. The new methods are additions that no current caller uses yet. The header comment is updated to mention the wipe and per-partner removal alongside the rebuild.

A test should pin down several things, ideally in-memory through the application context as the existing test does:

- After onUpgrade from 5 to 6, all three tables still exist and are empty, guarding the refactor of the drops into the shared loop.
- clearAll returns the exact row total and leaves the schema usable for a fresh insert.
- deleteConversation removes rows where the partner appears as userid as well as targetid, removes duplicate chatList rows for that partner, leaves other partners and friend rows untouched, and returns the combined count.
- Passing an empty string returns 0 and deletes nothing, even when rows with the default empty ids exist.

@@ -3,7 +3,8 @@
  * per-partner chat list and friend entries. onCreate builds all three tables and their indexes.
  * onUpgrade and onDowngrade both drop the three tables and rebuild them, so any version change
  * discards every stored message, list entry and friend. onOpen adds nothing beyond the base
- * behavior.
+ * behavior. Without a version change, clearAll empties all three tables while keeping the schema,
+ * and deleteConversation removes one partner's messages and chat list entry together.
  */
 package kr.co.torrinia;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ChatDatabaseHelper extends SQLiteOpenHelper {
+
+	// Every table this helper owns. The version-change rebuild and the on-demand wipe both walk
+	// this list, so a table added to onCreate must be added here as well.
+	private static final String[] TABLES = { "chat", "chatList", "friend" };
 
 	public ChatDatabaseHelper (Context context) {
 		// Version 5: opening a database stored under another version triggers onUpgrade or
@@ -25,7 +30,8 @@
 		
 		// One row per message, with both sides' id, nickname, sex and birth year. Sex defaults to
 		// 'F', confirmYN and consultYN to 'N', and regDate to 0. area is the only column that may
-		// be null.
+		// be null. A partner's messages carry that partner's id in userid or in targetid,
+		// depending on the direction of the message.
 		sb.append(
 			"CREATE TABLE chat (" +
 				"idx INTEGER PRIMARY KEY, " +
@@ -79,7 +85,8 @@
 		sb = new StringBuilder();
 		
 		// Holds a partner's fields with the latest msg, its type and date, and an unConfirmCnt
-		// counter starting at 0. targetid carries no unique constraint here.
+		// counter starting at 0. targetid carries no unique constraint here, so removing a
+		// partner deletes every row with that targetid.
 		sb.append(
 			"CREATE TABLE chatList (" +
 				"idx INTEGER PRIMARY KEY, " +
@@ -126,9 +133,7 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The tables are dropped first because onCreate uses plain CREATE TABLE, which would fail
 		// on existing tables. Their indexes go with them.
-		db.execSQL("DROP TABLE IF EXISTS chat");
-		db.execSQL("DROP TABLE IF EXISTS chatList");
-		db.execSQL("DROP TABLE IF EXISTS friend");
+		dropTables(db);
 		onCreate(db);
 	} // onDowngrade
 	
@@ -140,10 +145,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Same rebuild as a downgrade: every stored row is lost on an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS chat");
-		db.execSQL("DROP TABLE IF EXISTS chatList");
-		db.execSQL("DROP TABLE IF EXISTS friend");
+		dropTables(db);
 		onCreate(db);
 	} // onUpgrade
 	
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	} // dropTables
+	
+	/*
+	 * Deletes every row of every table while keeping the tables, their indexes and the stored
+	 * version, so no rebuild follows. All tables are emptied in one transaction. Returns the
+	 * number of rows removed.
+	 */
+	public int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// "1" instead of null so that delete reports the real row count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return removed;
+	} // clearAll
+	
+	/*
+	 * Deletes the conversation with one partner: every chat row where the partner is either side
+	 * and every chatList row for that partner, in one transaction. Friend entries are kept.
+	 * Returns the number of rows removed, or 0 for a null or empty id, since every id column
+	 * defaults to an empty string and would match unrelated rows.
+	 */
+	public int deleteConversation(String targetid) {
+		if (targetid == null || targetid.length() == 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		
+		db.beginTransaction();
+		try {
+			removed += db.delete("chat", "userid = ? OR targetid = ?", new String[] { targetid, targetid });
+			removed += db.delete("chatList", "targetid = ?", new String[] { targetid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return removed;
+	} // deleteConversation
+	
 }
